The search response holds everything needed to page through Open Library results: the total count, the offset and the returned docs. Yet callers have to work out for themselves where the next page starts and whether one exists. Doing that by hand invites off-by-one mistakes and loops that re-request the same offset. The response should answer both questions directly, and an empty page should never claim there is more.

Right now the class only carries data. It has numFound, start and docs, all defaulted by the seen-mask constructor, plus equals, hashCode, toString and the nested serializer. Anything that pages through results has to combine start with the size of docs and compare the sum against numFound. It also has to remember that docs may be null when the key is absent, and that numFound reads as 0 when it is missing. That logic belongs next to the fields it reads, because the class already decides how those fields default.

I want three small read-only members. getReturnedCount gives the size of docs, treating null as 0. getNextStart gives start plus that count. hasMore is true only when this page returned at least one doc and getNextStart is still below numFound. I am adding methods, not stored properties. The serializer works from a descriptor fixed at three elements, and its deserialize builds the object through the four-argument mask constructor. A new field would either have to join that wire format or be recomputed after construction. Plain methods leave the format, the descriptor, equals, hashCode and toString exactly as they are.

The empty-page rule matters most. Suppose the server sends numFound 5 and start 0 but no docs key. Then docs is null, getNextStart equals start, and a naive comparison would say more results exist. A caller trusting that would request offset 0 forever. Returning false whenever the page is empty rules this out. The same rule covers an empty list as well as a missing one. A missing numFound also reads as 0, so hasMore is false for it. That is the safe direction, because without a count nothing can be promised.

For a worked case, take numFound 250, start 100 and 100 docs. Today a caller gets nothing beyond the raw fields. With the new methods, getReturnedCount is 100, getNextStart is 200 and hasMore is true. For the last page, numFound 250, start 200 and 50 docs, getNextStart is 250 and hasMore is false, because 250 is not below 250. For start 0, numFound 5 and docs null, getReturnedCount is 0, getNextStart is 0 and hasMore is false.

I also extend the header comment so it mentions the paging helpers, keeping the file's own description accurate. Tests should cover these cases. They should check a middle page, an exact final page and a page with null docs. They should check an empty docs list with a positive numFound, and they should confirm that hasMore is false when numFound is 0. They should also confirm that serializing and then deserializing a response still gives an equal object, which shows the new methods left the format untouched.

@@ -5,7 +5,8 @@
  * start to 0 and a missing docs to null. Each entry in docs is decoded by OpenLibraryDoc's
  * serializer, which the static serializers array holds at index 2. serialize writes the counts
  * only when they are non-zero and docs only when it is non-null, unless the encoder asks for
- * defaults.
+ * defaults. getNextStart and hasMore derive the next page offset from start and the number of docs
+ * returned, and an empty page never reports more results.
  */
 package com.tellanex.app.data.remote.dto;
 
@@ -89,6 +90,35 @@
             this.docs = docs;
         }
 
+    }
+
+    /**
+     * Number of documents in this page; 0 when docs is null.
+     */
+    public final int getReturnedCount() {
+        List docs = this.docs;
+        if (docs == null) {
+            return 0;
+        }
+        return docs.size();
+    }
+
+    /**
+     * Offset to request for the page after this one: start plus the number of returned docs.
+     */
+    public final int getNextStart() {
+        return this.start + getReturnedCount();
+    }
+
+    /**
+     * True when numFound reports results beyond this page. A page with no docs never reports more,
+     * so a caller cannot keep requesting the same offset.
+     */
+    public final boolean hasMore() {
+        if (getReturnedCount() == 0) {
+            return false;
+        }
+        return getNextStart() < this.numFound;
     }
 
     /**
